The recommend screen opens the game detail page from two places, a banner tap and a recommend icon tap, and each does it with its own copy of the same launch code. Both build a throwaway Bundle only to copy it into the Intent, and both repeat the extra key "object" as a bare string, held in line only by a comment. The launch should be written once, in the plain Intent style, so the two entry points cannot drift apart. DetailActivity must keep receiving the game under the same key, as the same Serializable value.

Today `showBannerDetail` and `showRecommendDetail` have nearly identical bodies. Each creates an Intent for `DetailActivity`, creates a new `Bundle`, calls `putSerializable("object", gameEntity)` on it, copies it into the Intent with `putExtras(bundle)`, and calls `startActivity`. The only difference is that the banner version carries a comment saying the key must match the one `showRecommendDetail` uses. That comment is the only thing tying the two string literals together. Someone who renames or fixes one of them would silently break the other path on the receiving side.

The Bundle itself does no work here. `Intent.putExtras(Bundle)` just copies the bundle's mappings into the Intent's own extras, and `Intent.putExtra(String, Serializable)` writes straight into those same extras. The two-step form adds an allocation and two lines per call site, and makes each launch look more involved than it is. The Serializable overload of `putExtra` is the usual idiom when there is exactly one value to pass.

So I want one private helper that both contract callbacks delegate to. It builds the Intent, puts the game under the key, and starts the activity. The key becomes a private static final constant on the fragment, documented as the extra under which the game reaches `DetailActivity` as a Serializable. That makes the old cross-reference comment pointless, so it goes away rather than being left to point at code that no longer holds the detail. Once nothing in the fragment uses `Bundle`, its import goes too.

I considered a static factory or a public constant on `DetailActivity`, which would be the tidier home for the key. That means changing another class, though, and the reading side there probably still uses the literal. The narrower step is to keep the literal value "object" exactly as it is and centralise it within this fragment, leaving the receiver untouched. I also keep the two view methods, `showBannerDetail` and `showRecommendDetail`, because they belong to `IRecommendContract.View` and the presenter calls them by name. Only their bodies shrink to a single delegating call.

The observable result must be identical. Take a `GameEntity` X passed to `showRecommendDetail`. Under the current lines, the Intent's extras end up holding one mapping, "object" to X, copied from the temporary bundle. Under the new lines, `putExtra(EXTRA_GAME, X)` writes "object" to X directly, so the extras hold the same single mapping and `DetailActivity` reads it the same way. For a banner tap, the presenter resolves the position through `readBannerJson` and passes the result to `onBannerClickListener`, which probably calls back into `showBannerDetail`. That path now ends in the same helper with the same key. If that lookup ever yields null, both forms store a null value under "object", so the behaviour stays the same there as well.

One compile-time detail needs a check. `putExtra` has both a Serializable and a Parcelable overload. The existing `putSerializable` call proves `GameEntity` is Serializable. If it also implemented Parcelable, the call would be ambiguous and would not compile, so the build will show it at once. I expect it is a plain Serializable entity. Extras are still placed before `startActivity`, and `getActivity()` is still used as the Intent's context, so launch timing and the back stack do not change.

Nothing else in the fragment builds this Intent. The click listener for the recommend icons goes through `mPresenter.onIconClick`, and the presenter probably answers with `showRecommendDetail`. The refresh, banner and adapter code has no reason to change. The factory method `getInstance` that the tab adapter uses stays as it is.

For a test, an instrumentation or Robolectric check can trigger each of `showBannerDetail` and `showRecommendDetail` with a known entity. It should then assert that the started Intent targets `DetailActivity` and that `getSerializableExtra("object")` returns that same entity. Pinning the literal key in the test, rather than the constant, guards the contract with the receiving activity if someone later edits the constant's value.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +57,11 @@
      * 空布局
      */
     private View mNoDataView;
+
+    /**
+     * Extra key under which the chosen game is passed to DetailActivity as a Serializable.
+     */
+    private static final String EXTRA_GAME = "object";
 
 
     public static RecommendFragment getInstance() {
@@ -188,13 +192,7 @@
 
     @Override
     public void showBannerDetail(GameEntity gameEntity) {
-        Intent intent = new Intent(getActivity(), DetailActivity.class);
-        Bundle bundle = new Bundle();
-        // The game goes under the key "object" as a Serializable extra, the same way
-        // showRecommendDetail passes it.
-        bundle.putSerializable("object", gameEntity);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openDetail(gameEntity);
     }
 
     @Override
@@ -206,10 +204,16 @@
 
     @Override
     public void showRecommendDetail(GameEntity gameEntity) {
+        openDetail(gameEntity);
+    }
+
+    /**
+     * Opens DetailActivity for the given game. Both the banner and the recommend rows land here,
+     * so the two entry points always hand the game over under the same key.
+     */
+    private void openDetail(GameEntity gameEntity) {
         Intent intent = new Intent(getActivity(), DetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("object", gameEntity);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_GAME, gameEntity);
         startActivity(intent);
     }
 }
